AnimatedTextView ignores the default text view style of the app's theme when it is inflated from a layout or created from a context alone, so it can look different from a plain TextView beside it. It should pick up that theme style like any other text view, while explicit layout attributes and explicitly passed default styles keep working as they do.

The two-argument constructor, which layout inflation uses, delegates with a hard-coded 0 as defStyle, and the context-only constructor goes through it as well. For a TextView, that third argument is the theme attribute from which default styling is looked up, and 0 means there is no such attribute. The platform's own two-argument constructor uses textViewStyle there. By chaining with 0, this class quietly opts out of the theme, although it only means to add animation forwarding to an ordinary text view.

Suppose the theme's textViewStyle sets a red text colour and a layout declares this view without a colour. At present the 0 reaches super, the theme entry is never consulted, and the text takes TextView's built-in fallback, which is black. With android.R.attr.textViewStyle passed instead, the lookup finds the entry and the text is red, as in a neighbouring TextView. If the layout itself sets the text colour to blue, the result is blue both before and after, because attributes in the layout outrank the default style.

I could have the two-argument constructor call super(context, attrs) directly and let the platform choose. That works too, but it breaks the chain in which every construction ends in the three-argument constructor, and it hides which default applies. Naming the public attribute keeps the chain and needs no import when fully qualified. I leave the three-argument constructor's behaviour alone: a caller who passes 0 there asks for no default style and should still get that. Since the difference between the two is easy to miss, both deserve a short comment.

The visible effect is that existing instances may change wherever their layout leaves an attribute unset that the theme style supplies. AccountCenterFragment holds one such view as ballView, so its layout still has to be checked for text size, colour and gravity. A theme that does not define textViewStyle supplies nothing, so the result there matches today's. A test should inflate the view under a theme with a distinctive textViewStyle and compare its colour with a plain TextView's, then confirm that a layout colour still wins and that an explicit 0 still skips the theme style.

@@ -32,10 +32,18 @@
         this(context, null);
     }
 
+    /**
+     * Used by layout inflation. Takes its defaults from the theme's textViewStyle, as a plain
+     * TextView does; attributes set in the layout still win over them.
+     */
     public AnimatedTextView(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
+    /**
+     * Takes its defaults from the theme attribute given as defStyle. Passing 0 means no default
+     * style at all, so the theme's textViewStyle is then ignored too.
+     */
     public AnimatedTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
